In "forget" mode the security question screen has no way to recover when the question fails to load. If the request errors out, the server refuses it, or no mobile number is stored, the question area stays blank. Submitting still sends the answer with no token. Every return to the screen also asks for another SMS, even after the question has already arrived. The screen should say when the question could not be loaded and let the user tap it to try again. It should not submit an answer before a token exists, and it should stop re-requesting once it has one.

In forget mode, `onResume` reads the stored mobile number. When that number is not empty, it calls `ServerApi.sendFindPasswordSms`. The type-82 response then fills `questionView` with the question and stores `forgetToken`. Three gaps follow from how this is written. On a type-82 failure, the code only shows a toast. On a network error, `onError` only shows the generic toast. With no stored number, nothing happens at all, and an existing comment admits that the question "stays blank". In all three cases the user sees an empty question and has no way to ask again except leaving the screen and coming back.

The second gap is in `submitAnswer`. In forget mode it passes `forgetToken` to `ServerApi.checkAnswer` without checking it. The field comment says the token stays null until a successful type-82 response, so until then the answer goes to the server with a null token. The user only learns something is wrong from whatever message the server sends back. The third gap is that `onResume` runs on every return to the activity, including after the screen turns off. Each time it sends a new find-password SMS request, even when `forgetToken` is already known.

I want one small retry flow built into the question view itself. I will move the request into a private helper, `requestForgetQuestion`, which reads the stored mobile number as `onResume` does now. When the number is empty, the helper writes a "no bound number, tap to retry" message into `questionView` instead of leaving it blank. Otherwise it shows a loading line and sends the SMS request. A boolean, `questionRequesting`, is set before sending and cleared when a type-82 response or error comes back. This stops a double tap or a resume from firing a second request while one is pending. `onResume` calls the helper only while `forgetToken` is null, so returning to the screen after success sends nothing.

For retrying, I register `questionView` with the activity's existing click listener. In `onClick`, a new `R.id.question` case calls the helper only when the flag is "forget" and no token exists yet. I use `"forget".equals(flag)` there because `onClick` is outside the try/catch that `onResume` uses to absorb a missing flag. In mobile mode a tap does nothing, because the question there comes from the intent. I considered a separate retry button. The question view is already the spot the user is looking at, and a button would need a layout change outside this class.

Both failure paths write the same text, kept in one constant: a type-82 response with `isSucceed()` false, and a type-82 call reaching `onError`. The existing toasts stay in both places. For `onError`, the 83 branch still hides the tip exactly as before. The new 82 branch only clears the pending flag and sets the retry text, and its comment about which request shows the tip remains true.

In `submitAnswer`, the forget branch now checks `forgetToken` first. When it is null, the method hides the tip that `onClick` has just shown and shows a toast saying the question has not been fetched yet. It then calls the helper, so the attempt also counts as a retry, and returns without calling `checkAnswer`. This follows the pattern the empty-answer branch already uses: hide the tip, show a toast. `CheckAnswersCallback` calls `submitAnswer(activity.answer)` from the loading tip's retry, and that call lands in the same check, so it cannot send a null token either. The method's signature and package-private visibility stay as they are. I update its comment to describe the new case.

Take an example. Forget mode, a stored mobile number, and a server reply of succeed false to the type-82 request. Today the question view is blank and `forgetToken` is null. Typing "blue" and pressing next shows the tip and sends `checkAnswer` with a null token and "blue". With the change, the question view reads the retry text after the failure. Pressing next hides the tip, shows the "not fetched" toast and sends another SMS request. A tap on the question does the same.

A second example has no stored mobile number. Today the question stays blank, nothing is ever requested, and submitting still sends a null token. With the change, the view reads the no-number message. Taps and submits re-read the preference, so a number stored elsewhere in the meantime gets picked up. Until then nothing is sent to the server.

Some edge cases. A type-82 success whose data is missing would still throw, as it does today, and that is not something this task touches. Because `questionRequesting` is cleared on both the response and error paths, a failed attempt never leaves the view stuck. The removed comment in `onResume` about the blank question would become false, so it goes. Its meaning moves into the helper's comment. Mobile mode is untouched: `onResume` still fills the question from the intent, and `submitAnswer` still uses `token`.

A test should pin down several behaviours. In forget mode with a null `forgetToken`, `submitAnswer("x")` must not call `checkAnswer` and must trigger one SMS request. A type-82 failure or error must leave the retry text in the question view. A second `onResume` after a successful type-82 response must send no further request. A tap on the question in mobile mode must do nothing. Finally, two taps while a request is pending must produce only one call.

@@ -48,6 +48,12 @@
 	 * until that response arrives.
 	 */
 	private String forgetToken;
+	/**
+	 * Whether a type-82 request is pending, so that a resume or a tap on the question does not
+	 * send a second one before the first is answered.
+	 */
+	private boolean questionRequesting;
+	private static final String QUESTION_RETRY_TEXT = "获取密保问题失败，点击重试";
 	private TipController loadingHelper;
 
 	@SuppressLint("InlinedApi")
@@ -71,7 +77,6 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("loseMobile");
 		registerReceiver(loseMobileReceiver, intentFilter);
-		String mobile2 = InfoPrefs.getString(this, "mobile", "");
 		// Catches any exception from the mode checks, including a NullPointerException when the
 		// flag extra is absent, and only prints it.
 		try {
@@ -80,11 +85,9 @@
 				questionView.setText("密保问题：" + question);
 			} else if (flag.equals("forget")) {
 				titleView.setText("输入密保答案");
-				// With no stored mobile number no request is sent, so in forget mode the question
-				// stays blank.
-				if (!TextUtils.isEmpty(mobile2)) {
-					ServerApi.sendFindPasswordSms(getApplicationContext(),
-							this, mobile2);
+				// Once forgetToken is known, returning to this screen sends no new SMS request.
+				if (forgetToken == null) {
+					requestForgetQuestion();
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +107,26 @@
 		titleView = (TextView) findViewById(R.id.title_name);
 		answerInput = (EditText) findViewById(R.id.answer);
 		questionView = (TextView) findViewById(R.id.question);
+		questionView.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the question of the stored mobile number. With no stored mobile number
+	 * no request is sent and the question view says so; a tap on it tries again.
+	 */
+	private void requestForgetQuestion() {
+		if (questionRequesting) {
+			return;
+		}
+		String mobile2 = InfoPrefs.getString(this, "mobile", "");
+		if (TextUtils.isEmpty(mobile2)) {
+			questionView.setText("未找到绑定的手机号，点击重试");
+			return;
+		}
+		questionRequesting = true;
+		questionView.setText("正在获取密保问题…");
+		ServerApi.sendFindPasswordSms(getApplicationContext(),
+				this, mobile2);
 	}
 	
 	@Override
@@ -129,6 +152,7 @@
 			// success in mobile mode this activity stays open beneath NewMobileActivity.
 			loadingHelper.hideAll();
 		} else if (requestType == 82) {
+			questionRequesting = false;
 			JSONObject object = ((JSONObject) result);
 			MsgMobileQuestion msgMobileQuestion = new GsonBuilder()
 			.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
@@ -138,6 +162,7 @@
 				.setText("密保问题：" + msgMobileQuestion.getData().getQuestion());
 				forgetToken = msgMobileQuestion.getData().getToken();
 			} else {
+				questionView.setText(QUESTION_RETRY_TEXT);
 				AppUtils.showToast(getApplicationContext(), msgMobileQuestion.getMessage(), false);
 			}
 		}
@@ -148,6 +173,9 @@
 		// Only a failed answer check hides the tip, since only that request shows it.
 		if (requestType == 83) {
 			loadingHelper.hideAll();
+		} else if (requestType == 82) {
+			questionRequesting = false;
+			questionView.setText(QUESTION_RETRY_TEXT);
 		}
 		AppUtils.showToast(getApplicationContext(),
 				"请检查网络后重试", false);
@@ -167,6 +195,12 @@
 			loadingHelper.clearClickListener();
 			submitAnswer(answer);
 			break;
+		case R.id.question:
+			// In forget mode a tap on the question loads it again until a token arrives.
+			if ("forget".equals(flag) && forgetToken == null) {
+				requestForgetQuestion();
+			}
+			break;
 		case R.id.icon_back:
 			finish();
 			break;
@@ -177,11 +211,19 @@
 
 	/**
 	 * An empty answer hides the tip shown by onClick and shows a toast instead of sending. A flag
-	 * other than "forget" or "mobile" sends nothing and leaves the tip showing.
+	 * other than "forget" or "mobile" sends nothing and leaves the tip showing. In forget mode
+	 * without a forgetToken the tip is hidden, a toast is shown, the question is requested again
+	 * and nothing is sent.
 	 */
 	final void submitAnswer(String answer) {
 		if (!answer.isEmpty()) {
 			if (flag.equals("forget")) {
+				if (forgetToken == null) {
+					loadingHelper.hideAll();
+					AppUtils.showToast(getApplicationContext(), "密保问题尚未获取，请稍候", false);
+					requestForgetQuestion();
+					return;
+				}
 				ServerApi.checkAnswer(getApplicationContext(), this,
 						forgetToken, answer);
 			} else if (flag.equals("mobile")) {
